The short, int and long adapters do not always return the whole number that the JSON holds. A long id such as 9007199254740993 comes back as 9007199254740992, whether it arrives as a number or as a quoted string. A short wraps when the value is too large, so 40000 reads as -25536, while an int in the same position stops at its limit. A decimal value that fits the target type should be read to its last digit, and one that does not fit should give the nearest bound. Fractions, booleans, nulls, unparsable text and log messages should behave as they do now.

The three whole-number adapters, SHORT, INTEGER and LONG, all read the same way. A JSON number goes through in.nextDouble(), a string goes through Double.parseDouble(in.nextString()), and the result is cast to the target type. The comment in LONG says as much: it reads through a double like the other numeric adapters. That detour is the cause of both problems, though it does its damage differently in each type.

For long the loss happens before the cast. A double has 53 bits of precision, so from 2^53 on it can no longer hold every whole number. The text 9007199254740993 lies exactly between two doubles and rounds to 9007199254740992, and the cast to long then faithfully returns that wrong neighbour. Near the top of the range it is worse: 9223372036854775806 rounds to 2^63, and the cast gives 9223372036854775807. Nothing throws and nothing is logged, so a damaged identifier looks like a good one.

For short the loss happens in the cast. Java narrows a double to short by way of int, and the step from int to short keeps only the low 16 bits. So 40000 turns into -25536 and 70000 into 4464. A double cast straight to int does saturate, so INTEGER already gives 2147483647 for 3000000000. The two adapters disagree on the same kind of input, and the short result has the wrong sign or an unrelated size.

The smallest repair for LONG would be to call in.nextLong() for numbers. I do not want that, because nextLong rejects a number with a real fraction, and today 7.9 reads as 7. It would also leave the string branch, with its own Double.parseDouble, untouched. Catching the failure and going back to a double would work, but it makes two reading paths for numbers and a third for strings.

JsonReader.nextString accepts a number token as well as a string token and returns its text. So one path can serve both kinds: take the text, parse it to a whole number, then limit it to the range of the target type. That also means the three adapters no longer need their own copies of the branches. They differ only in the name used in the log, the bounds and the final cast, so a shared private method, readWhole, takes the name and the bounds, and each adapter keeps only its cast.

The cast has to stay in each adapter because the boxed type matters. PGson registers SHORT for both short.class and Short.class, INTEGER for int and Integer, and LONG for long and Long, so the result must be a Short, an Integer or a Long respectively. Since readWhole has already limited the value to the bounds it is given, the casts to short and int cannot wrap.

The parsing step, parseWhole, still starts with Double.parseDouble. That is deliberate. It decides which texts are numbers at all, exactly as the string branch does today, so "abc" and an empty string still throw NumberFormatException with the same message and end as 0. If I went straight to BigDecimal, the accepted set would shift in both directions: BigDecimal refuses "NaN", surrounding spaces and a trailing d, and it accepts digits from other scripts that Double.parseDouble refuses.

The double is also good enough for most values. Below 2^53 every whole number is held exactly, so there I keep the plain cast, and 2.5 still gives 2, -2.5 still gives -2 and "7.9" still gives 7. Above 2^63 in magnitude the cast to long already saturates, so the digits do not matter. Only between those two limits, both included, does the text get a second look as a BigDecimal. This also means that BigDecimal never meets an extreme exponent such as 1e999999999, since such a text becomes an infinite double and leaves through the cast. NaN fails both comparisons, and casting it to long gives 0, as now.

The upper edge needs care. The text 9223372036854775808 becomes the double 2^63, which is inside the limit, and BigDecimal.longValue would keep only the low 64 bits and return the most negative long. So I limit the BigDecimal to the long bounds before converting it, and the result is 9223372036854775807. The same step covers the negative side, and longValue then discards any fraction that remains.

There are texts that Double.parseDouble accepts and BigDecimal does not, such as "0x1p60" or "1e18d". Those give a usable long today, and it would be a regression if they fell through to 0. I trim the text first, because Double.parseDouble ignores surrounding whitespace, and if BigDecimal still refuses it I return the cast of the double, which is what the adapter gives now.

Taking the two examples through the new path: for LONG, 9007199254740993 parses to the double 9007199254740992, which equals the lower limit, so BigDecimal reads the text and 9007199254740993 comes back intact. For SHORT, 40000 is far below 2^53, so the cast gives 40000, and the limit to Short.MAX_VALUE turns it into 32767. A short of 7.9 gives 7 before and after.

One small side effect sits just under the limit. A text like 9007199254740991.9 rounds up to 9007199254740992 as a double and reads as that today, whereas the exact path drops the fraction and gives 9007199254740991. That is the right whole part, so I accept it. Likewise, a strict reader makes nextDouble refuse a number that overflows to infinity, which today ends as 0; reading the text avoids that refusal and yields the bound instead, in line with the rule for everything else out of range.

The rest of the reading behaviour moves over unchanged. A boolean still gives 1 or 0, any other token is logged and skipped and gives 0, and an exception is logged and gives 0. The messages are assembled from the adapter name, so "PowerfulTypeAdapters SHORT peek is" and "PowerfulTypeAdapters LONG error =" come out with the same words. The write methods are not involved. FLOAT stays on the double, because a float is narrower than a double anyway, and a comment there should say so now that it no longer matches LONG. The description at the top of the file should also state the rule for digits and range.

A test should pin 9007199254740993 and 9223372036854775806 for LONG, each as a number and as a string, plus their negatives, and 9223372036854775808 stopping at the maximum. For SHORT it should check 40000 and -40000 against 32767 and -32768, and that the result is a Short. Then it should hold what must not move: 3000000000 as an int, 2.5 and -2.5, " 12 ", "NaN", "abc", "1e18d", true, null, and an object followed by another value so that the skipping is checked too.

@@ -4,6 +4,9 @@
  * or array is skipped and replaced by a default of "", 0 or false. Any exception while reading is
  * caught, logged and turned into the same default, so read never throws. Writing hands the value
  * unchanged to the JsonWriter.
+ *
+ * The whole-number adapters (short, int and long) drop any fraction, keep every digit of a decimal
+ * value that fits the target type, and read a value outside its range as the nearest bound.
  */
 package com.belribex.lib.gson;
 
@@ -14,8 +17,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class PowerfulTypeAdapters {
+    // 2^53. Below it a double holds every whole number exactly; from here on a whole number may be
+    // rounded to a neighbour when it is parsed as a double.
+    private static final double EXACT_WHOLE_LIMIT = 0x1p53;
+
+    // 2^63, one more than Long.MAX_VALUE. Casting a double of a larger magnitude to long already
+    // gives the nearest bound, whatever its digits are.
+    private static final double LONG_LIMIT = 0x1p63;
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
         // Returned for null, objects, arrays and read errors, so this adapter never yields a null
         // string.
@@ -54,32 +69,12 @@
     };
 
     public static final TypeAdapter<Number> SHORT = new TypeAdapter<Number>() {
-        final int DEFAULT_VALUE = 0;
-
-        @Override
-        public Number read(JsonReader in) {
-            try {
-                JsonToken type = in.peek();
-                if (type == JsonToken.NUMBER) {
-                    // Casting to short makes the boxed result a Short, matching the type this
-                    // adapter is registered for; the fraction is dropped, so 7.9 gives 7.
-                    return (short) in.nextDouble();
-                } else if (type == JsonToken.STRING) {
-                    // Numeric strings are parsed as doubles, so "7.9" also gives 7; text such as
-                    // "abc" throws and ends in the catch with 0.
-                    return (short) Double.parseDouble(in.nextString());
-                } else if (type == JsonToken.BOOLEAN) {
-                    return (short) (in.nextBoolean() ? 1 : 0);
-                } else {
-                    L.e("PowerfulTypeAdapters SHORT peek is " + type + ", return 0");
-                    in.skipValue();
-                    // DEFAULT_VALUE is an int, so it is cast here to keep the result a Short.
-                    return (short) DEFAULT_VALUE;
-                }
-            } catch (Exception e) {
-                L.e("PowerfulTypeAdapters SHORT error = " + e.getMessage() + ", return 0");
-                return (short) DEFAULT_VALUE;
-            }
+        @Override
+        public Number read(JsonReader in) {
+            // Casting to short makes the boxed result a Short, matching the type this adapter is
+            // registered for. The value is within range by now, so 40000 gives 32767 and the cast
+            // cannot wrap.
+            return (short) readWhole(in, "SHORT", Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         @Override
@@ -89,30 +84,10 @@
     };
 
     public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
-        final int DEFAULT_VALUE = 0;
-
-        @Override
-        public Number read(JsonReader in) {
-            try {
-                JsonToken type = in.peek();
-                if (type == JsonToken.NUMBER) {
-                    // The cast truncates toward zero: 2.5 gives 2 and -2.5 gives -2.
-                    return (int) in.nextDouble();
-                } else if (type == JsonToken.STRING) {
-                    // "2.5" also gives 2, while an empty string throws NumberFormatException and
-                    // returns 0 through the catch.
-                    return (int) Double.parseDouble(in.nextString());
-                } else if (type == JsonToken.BOOLEAN) {
-                    return in.nextBoolean() ? 1 : 0;
-                } else {
-                    L.e("PowerfulTypeAdapters INTEGER peek is " + type + ", return 0");
-                    in.skipValue();
-                    return DEFAULT_VALUE;
-                }
-            } catch (Exception e) {
-                L.e("PowerfulTypeAdapters INTEGER error = " + e.getMessage() + ", return 0");
-                return DEFAULT_VALUE;
-            }
+        @Override
+        public Number read(JsonReader in) {
+            // The cast makes the boxed result an Integer; 3000000000 gives 2147483647.
+            return (int) readWhole(in, "INTEGER", Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         @Override
@@ -122,37 +97,20 @@
     };
 
     public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
-        final long DEFAULT_VALUE = 0L;
-
-        @Override
-        public Number read(JsonReader in) {
-            try {
-                JsonToken type = in.peek();
-                if (type == JsonToken.NUMBER) {
-                    // Read through a double like the other numeric adapters, then cast to long,
-                    // dropping any fraction.
-                    return (long) in.nextDouble();
-                } else if (type == JsonToken.STRING) {
-                    return (long) Double.parseDouble(in.nextString());
-                } else if (type == JsonToken.BOOLEAN) {
-                    return (long) (in.nextBoolean() ? 1 : 0);
-                } else {
-                    L.e("PowerfulTypeAdapters LONG peek is " + type + ", return 0");
-                    in.skipValue();
-                    return DEFAULT_VALUE;
-                }
-            } catch (Exception e) {
-                L.e("PowerfulTypeAdapters LONG error = " + e.getMessage() + ", return 0");
-                return DEFAULT_VALUE;
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
-        }
-    };
-
+        @Override
+        public Number read(JsonReader in) {
+            // Large ids keep all their digits: 9007199254740993 is returned as written.
+            return readWhole(in, "LONG", Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    // Unlike the whole-number adapters above, FLOAT and DOUBLE read through a double: neither type
+    // can hold more digits than a double does.
     public static final TypeAdapter<Number> FLOAT = new TypeAdapter<Number>() {
         final float DEFAULT_VALUE = 0f;
 
@@ -248,4 +206,58 @@
             out.value(value);
         }
     };
+
+    /*
+     * Reads the next value as a whole number for the adapter called name, which appears in the log
+     * messages. A value outside min to max gives the nearer of the two; null, objects, arrays and
+     * read errors give 0.
+     */
+    private static long readWhole(JsonReader in, String name, long min, long max) {
+        final long DEFAULT_VALUE = 0L;
+
+        try {
+            JsonToken type = in.peek();
+            if (type == JsonToken.NUMBER || type == JsonToken.STRING) {
+                // nextString also returns the text of a number, so 12 and "12" are parsed alike
+                // and no digit is lost on the way.
+                long value = parseWhole(in.nextString());
+                return Math.max(min, Math.min(max, value));
+            } else if (type == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            } else {
+                L.e("PowerfulTypeAdapters " + name + " peek is " + type + ", return 0");
+                in.skipValue();
+                return DEFAULT_VALUE;
+            }
+        } catch (Exception e) {
+            // Text such as "abc" or an empty string ends here with a NumberFormatException.
+            L.e("PowerfulTypeAdapters " + name + " error = " + e.getMessage() + ", return 0");
+            return DEFAULT_VALUE;
+        }
+    }
+
+    /*
+     * Returns the whole part of a number given as text, truncated toward zero: "2.5" gives 2 and
+     * "-2.5" gives -2. A number beyond the long range gives the nearest long. Accepts the texts
+     * that Double.parseDouble accepts and throws NumberFormatException for all others.
+     */
+    private static long parseWhole(String text) {
+        double rounded = Double.parseDouble(text);
+        double magnitude = Math.abs(rounded);
+        if (!(magnitude >= EXACT_WHOLE_LIMIT && magnitude <= LONG_LIMIT)) {
+            // The double is exact enough here, or too large for its digits to matter. NaN fails
+            // both comparisons and is cast to 0.
+            return (long) rounded;
+        }
+
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+            BigDecimal exact = new BigDecimal(text.trim());
+            // longValue keeps only the low 64 bits, so the value is brought into range first.
+            return exact.max(LONG_MIN).min(LONG_MAX).longValue();
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble knows, such as "1e18d" or "0x1p60".
+            return (long) rounded;
+        }
+    }
 }
